Binding a row in the exchange order list repeats itself. The shipped and received states each spell out the same status text and button settings with the values swapped. The paid and points-only cases each set the same two views and each build the logistics price from the same points text. A change to one half is easily missed in the other. Please state each rule once, so the two halves cannot drift apart. This is a cleanup only: rows, the reused-row behaviour for unknown statuses and the price passed to the logistics screen must stay exactly as they are.

The binding code makes two decisions, and each is written out twice. For status "1" it sets the text 已发货, shows bottom, shows qrsh and hides scdd. For status "2" it sets 已收货, shows bottom, hides qrsh and shows scdd. These are the same four calls in a different order, and only the text and the two button visibilities differ. The price section has the same shape: one branch makes mRecordGoodAdd and mRecordGoodMoney visible, the other makes both gone, and both start the logistics price with the integral followed by 积分.

Nothing is wrong on screen today. The cost is in maintenance: rows are recycled, so any view touched in one branch has to be touched in its counterpart too, or a reused row keeps the old setting. With the calls listed in a different order in each status branch, a missing counterpart is hard to spot. The paid branch also builds the ¥ amount twice, once for the row and once for the logistics price, so a format change could reach one and not the other.

For the status I want one method on ViewHolder, showActionBar, that takes whether the order is received and derives the text and both buttons from that single boolean. It belongs on the holder because it touches only the holder's own views. The branches for "1" and "2" stay and call it with false and true. I could merge them into one condition, but keeping one branch per status value makes the mapping readable at a glance. Status "0" stays as it is, since it sets 待发货 and hides bottom without touching either button, and pulling it into the same method would need a third state for no gain.

The chain has no final else, so a status outside "0", "1" and "2" leaves the text and visibilities alone. That may look like something to tidy, but giving it a default would change what a reused row shows, and this is only a cleanup. Because the three comparisons remain, such a value still reaches none of the calls.

For the price I name the existing condition paid and leave its logic untouched: the price is not empty by TextUtil.isNull and is not exactly "0.00". Both visibilities then follow from paid, the logistics price always begins with the points text, and only a paid item gets the amount on the row and appended to the logistics price. The amount is built once into a local, so the two uses share it. A tiny visibleIf helper turns a boolean into VISIBLE or GONE, which saves repeating the same ternary four times. It has to sit on the adapter, because ViewHolder is an inner class and older Java levels do not allow static methods there.

Take an item with integral "300" and price "12.50". At present the row text is made from "¥12.50" with 0.8f, both views are visible, and the logistics price is 300积分+¥12.50. Under the new lines paid is true, the price starts as 300积分 and gains +¥12.50, so the result is identical. With price "0.00" both versions hide the two views and give 300积分, and mRecordGoodMoney's text is left alone in both. A price of "0" still counts as paid, as the comment above the condition says.

Nothing outside the class should need to follow. IntegralRecordActivity constructs the adapter with a context and a list and adds to wntjItem, and neither the constructor nor that field is affected. The new methods are private, which still lets the adapter and its inner class call each other. The logistics price is briefly incomplete between the two assignments, but that happens within a single bind on a local item, before the listeners after it are attached.

A test should bind one holder to "1" and then "2", and back again, checking the text, bottom, qrsh and scdd each time, since reuse is where a lost counterpart would show. It should also bind an unknown status after "2" and expect the received layout to remain. For prices, "12.50", "0.00", "0" and an empty string cover the condition, each checked against both view visibilities and the logistics price string.

@@ -108,16 +108,9 @@
             holder.mRecordGoodType.setText("待发货");
             holder.bottom.setVisibility(View.GONE);
         } else if (plateItem.status.equals("1")) {
-            holder.mRecordGoodType.setText("已发货");
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.qrsh.setVisibility(View.VISIBLE);
-            holder.scdd.setVisibility(View.GONE);
-
+            holder.showActionBar(false);
         } else if (plateItem.status.equals("2")) {
-            holder.qrsh.setVisibility(View.GONE);
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.mRecordGoodType.setText("已收货");
-            holder.scdd.setVisibility(View.VISIBLE);
+            holder.showActionBar(true);
         }
         ChangeUtils.setTextColor(holder.mRecordGoodType);
         holder.mRecordGoodAttr.setText(plateItem.attr);
@@ -128,15 +121,14 @@
         // logistics price becomes the points followed by 积分+¥12.50. "0.00" or an empty price hides
         // both views and leaves the points with 积分. A price of "0" does not equal "0.00" and so is
         // still shown.
-        if (!TextUtil.isNull(plateItem.price) && !plateItem.price.equals("0.00")) {
-            holder.mRecordGoodAdd.setVisibility(View.VISIBLE);
-            holder.mRecordGoodMoney.setVisibility(View.VISIBLE);
-            holder.mRecordGoodMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + plateItem.price, 0.8f));
-            logisticsGoodItem.price = plateItem.integral + "积分+¥" + plateItem.price;
-        } else {
-            holder.mRecordGoodAdd.setVisibility(View.GONE);
-            holder.mRecordGoodMoney.setVisibility(View.GONE);
-            logisticsGoodItem.price = plateItem.integral + "积分";
+        final boolean paid = !TextUtil.isNull(plateItem.price) && !plateItem.price.equals("0.00");
+        holder.mRecordGoodAdd.setVisibility(visibleIf(paid));
+        holder.mRecordGoodMoney.setVisibility(visibleIf(paid));
+        logisticsGoodItem.price = plateItem.integral + "积分";
+        if (paid) {
+            final String money = "¥" + plateItem.price;
+            holder.mRecordGoodMoney.setText(MoneyUtils.setMoneyAndSymbol2(money, 0.8f));
+            logisticsGoodItem.price += "+" + money;
         }
         ChangeUtils.setTextColor(holder.mRecordGoodMoney);
         holder.qrsh.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +219,13 @@
         return 7;
     }
 
+    /**
+     * VISIBLE when shown is true, otherwise GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 礼品图片
@@ -276,5 +275,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bottom bar of a shipped order: qrsh until it is received, scdd afterwards,
+         * with the matching status text.
+         */
+        private void showActionBar(boolean received) {
+            mRecordGoodType.setText(received ? "已收货" : "已发货");
+            bottom.setVisibility(View.VISIBLE);
+            qrsh.setVisibility(visibleIf(!received));
+            scdd.setVisibility(visibleIf(received));
+        }
     }
 }
